DeviceInfo records the app's version name, but never its build number (versionCode). Two builds can share a version name, such as a hotfix or a build spun from a branch, and then nothing this class reports tells them apart. The class should also capture the build number: read from the package manager when a Context is given, settable when values are supplied directly, and exposed to callers alongside the version. The printed form should show it too, so log lines identify the exact build. Everything callers get today must stay as it is.

Today DeviceInfo holds three strings: appVersion, model and os. When the Context constructor runs, appVersion comes from the static getAppVersion(Context). That method asks the package manager for this app's own PackageInfo and takes its versionName, falling back to "Unknown" and logging if the package lookup throws NameNotFoundException. The same PackageInfo also carries the build number, but the class ignores it. Release tracking therefore depends entirely on a human-chosen label that is not guaranteed to be unique across builds.

I want a fourth value, the app build, that follows the same pattern as appVersion. It gets a field with a neutral default. The Context constructor reads it from the platform. A static helper taking a Context does the reading, with an instance getter and a setter beside it, and toString includes it. RM builds its DeviceInfo through the Context constructor, so it picks up the build number with no change on its side. RM and RMSummaries hand getAppVersion(), getModel() and getOs() into ElasticDevice. I leave those three getters and their results untouched, so what reaches ElasticDevice stays the same. Whether the build number should also travel to the server is a separate decision, because it would change the payload.

I store the build as a long, not a String. Since API 28 the platform exposes the version code as a long through PackageInfo.getLongVersionCode(), which folds versionCodeMajor into the high bits. An int would truncate that, and a String would invite non-numeric values. A long with a default of 0 marks "unknown". Android requires a positive versionCode, so 0 never collides with a real build.

The helper, getAppBuild(Context), mirrors getAppVersion(Context). It does the same getPackageInfo call inside the same try block, catches the same NameNotFoundException, logs with TAG, and returns 0 instead of throwing. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it calls getLongVersionCode(). Below that it reads the deprecated versionCode int field, widened to long. The method carries @SuppressWarnings("deprecation") because the old field is still the only source on older releases. This relies on the project compiling against API 28 or later. That is probably already the case, but it still has to be checked in the build configuration.

I considered folding both reads into getAppVersion so the package manager is queried only once. I rejected it because getAppVersion(Context) is public and static and returns a String, and changing its shape would ripple into anyone calling it. A second lookup in the Context constructor is cheap and runs once per instance.

The no-arg constructor has no Context. Like appVersion, appBuild stays at its field initializer there, which is 0. The comment on that constructor says it "leaves appVersion at its field initializer". That remains true, and appBuild simply shares the same fate. The three-argument constructor keeps its signature and behaviour, so callers that supply values directly still compile. For callers who also know the build, I add a four-argument constructor taking appVersion, appBuild, model and os. It delegates to the three-argument one and then sets appBuild, so the assignment logic is not duplicated. The setter setAppBuild(long) covers the remaining case of adjusting an existing instance.

The instance getter is getAppBuild(). That sits next to the static getAppBuild(Context) in the same way getAppVersion() sits next to getAppVersion(Context). Java resolves the two by parameter list, and the pairing makes the correspondence obvious to readers.

toString is the one caller-visible output that changes. I put build right after version so the two identifying values are adjacent. The existing comment about appVersion being printed under the label version stays accurate. Take an app whose versionName is "2.3.1" and versionCode is 412, on a device with manufacturer "Google" and model "Pixel 6" running release "13". Today the Context constructor yields DeviceInfo{version='2.3.1', model='Google Pixel 6', os='13'}. Afterwards it yields DeviceInfo{version='2.3.1', build=412, model='Google Pixel 6', os='13'}. The build is printed without quotes because it is numeric. Built through the three-argument constructor with "1.0", "X Y", "12", the output becomes DeviceInfo{version='1.0', build=0, model='X Y', os='12'}.

There are a few edge cases. If the package lookup fails, the version shows "Unknown" while the build shows 0, and each method logs its own line. On API 28+ with a versionCodeMajor set, the stored value is the combined long, not the low 32 bits. That is the documented meaning and is what should be compared between builds. Nothing persists DeviceInfo as far as I can tell, so no stored format depends on the toString shape. It is probably used only in logging, though that still needs a quick check before relying on it.

A test should pin down several things. The three-argument constructor leaves getAppBuild() at 0. The four-argument constructor returns exactly the value passed, including a value above Integer.MAX_VALUE. setAppBuild overrides it. toString places build between version and model. With a mocked Context whose package manager throws NameNotFoundException, getAppBuild(Context) returns 0. With a PackageInfo whose versionCode is 412, it returns 412 on the pre-P path.

@@ -15,11 +15,13 @@
     private static final String TAG = "DeviceInfo";
 
     private String appVersion = "";
+    private long appBuild = 0;
     private String model = "";
     private String os = "";
 
     public DeviceInfo(Context context) {
         appVersion = getAppVersion(context);
+        appBuild = getAppBuild(context);
         model = getDeviceName();
         os = Build.VERSION.RELEASE;
     }
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also records the app build number.
+     */
+    public DeviceInfo(String appVersion, long appBuild, String model, String os) {
+        this(appVersion, model, os);
+        this.appBuild = appBuild;
+    }
+
+    /**
      * Asks the package manager for this app's own package; if it is not found, the error is logged
      * and the string Unknown is returned instead of throwing.
      */
@@ -52,6 +62,26 @@
             Log.e(TAG, "Could not get device info", e);
         }
         return version;
+    }
+
+    /**
+     * Reads this app's build number (versionCode) from the package manager; if the package is not
+     * found, the error is logged and 0 is returned instead of throwing.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppBuild(Context context) {
+        long build = 0;
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                build = pInfo.getLongVersionCode();
+            } else {
+                build = pInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not get app build", e);
+        }
+        return build;
     }
 
     /**
@@ -70,8 +100,16 @@
         return os;
     }
 
+    public long getAppBuild() {
+        return appBuild;
+    }
+
     public void setAppVersion(String version) {
         this.appVersion = version;
+    }
+
+    public void setAppBuild(long build) {
+        this.appBuild = build;
     }
 
     public void setModel(String model) {
@@ -87,6 +125,7 @@
         // The appVersion field is printed under the label version.
         return "DeviceInfo{" +
                 "version='" + appVersion + '\'' +
+                ", build=" + appBuild +
                 ", model='" + model + '\'' +
                 ", os='" + os + '\'' +
                 '}';
